The main-menu tests check where each button leads, but they barely check the way back. `pageOf` goes back after every page and never confirms the menu is showing again. The express checkout test stops on the bill review screen. Nothing checks that one back from each screen lands on the menu with its title restored, in English or in a Chinese locale. The launch test counts nine buttons but never ties them to the ids the other tests tap. I want the menu's round trips and its buttons pinned down, so that a broken back stack or a lost title fails a test.

Today every test starts on the menu that the activity shows at launch. Most of them tap a button, inspect what appears and call `back()`. The going back is mostly taken on trust. `pageOf` taps, reads the WebView's last loaded URL, calls `back()` and returns the URL. Whether the menu is really on screen afterwards only shows indirectly, when the next `pageOf` call happens to find its button. The WeChat test checks that `back()` yields a `FragmentMainMenu` but not the title. The express checkout test ends on `FragmentBillReview` and never walks back out. The eHousekeeping test is the only one that checks both the screen and the title after going back.

The launch test has a related gap. It walks the children of the menu's first child, prints their labels, and asserts "Royal Plaza" and a count of nine. Nothing in it says that `btAbout`, `btEHousekeeping`, `btExpressCheckOut`, `btRoomReservation`, `btRoyalFans`, `btSocialMedia` and `btWeChat` are among those nine. If a layout change moved one of them out of that group, the count could still read nine while `tap` reached a different view. The label check is also weak: the labels are printed, but a blank label would pass.

I want one small assertion that every return path shares. A private helper, `assertOnMenu(String title)`, asserts that `screen()` is a `FragmentMainMenu` and that the activity title, as a string, equals the one given. Comparing strings rather than `CharSequence` objects avoids failing over a spanned title whose text is correct. With the helper in place, each test can say in one line what "back on the menu" means.

The title cannot always be hard-coded. The locale tests run under `zh-rHK` and `zh-rCN`, and I cannot count on the menu title reading "Royal Plaza" there. The resource may well be translated. So `pageOf` captures `activity.getTitle().toString()` before it taps and checks against that captured value after `back()`. This is locale-neutral. It still catches the real faults: a page that renames the activity without restoring the name, and a back that leaves the page on screen. The tests that run only in the default locale can go on naming "Royal Plaza" outright, as the file already does.

Take `pagesInEnglish` as an example. At present `pageOf(R.id.btRoomReservation)` returns a URL ending in "mindex.jsp?lang2=EN", and the test asserts only that suffix. In the new version the same call yields the same URL. Before it returns, it also confirms that the screen is a `FragmentMainMenu` and that the title is "Royal Plaza", the value captured before the tap. Under `zh-rHK` the captured title is whatever the Chinese menu shows, and the same comparison applies. The URL assertions in the three locale tests stay exactly as they are.

For the launch test, I keep the seven tapped ids in a `private static final int[] MENU_BUTTONS`. For each id, `start` looks the view up in the menu group and asserts that it is found. It asserts with `assertSame` that the view's parent is that group, so the button sits directly in the menu rather than somewhere deeper. It also asserts that the button is `View.VISIBLE` and that its text is not empty. The cast to `Button` is the same one the printing loop already makes on every child. Two of the nine children have no id in this file, so the count assertion stays, and the new loop covers the seven that the tests rely on.

The main addition is a round-trip test. A private `roundTripEveryButton()` captures the menu title and checks with `assertOnMenu` that the test starts there. It then makes two passes over `MENU_BUTTONS`. On each button it taps, asserts that the screen is no longer a `FragmentMainMenu`, calls `back()`, and asserts the menu and the captured title again. The second pass matters. A screen that leaves an extra back-stack entry or a stale title behind may look fine on its first visit and only misbehave when it is opened a second time.

`btAbout` needs an exception. It does not replace the screen: it shows `DialogAppVersion` over the menu, and the existing test asserts that the dialog is not cancelable. A back press would therefore probably leave the dialog up, and the screen would still be the menu, so "the screen changed" would be false for it anyway. I skip it in the loop with a comment saying its own test covers it. I still want it in `MENU_BUTTONS`, because the launch check should cover it.

I run the round trip twice. `everyButtonReturnsToMenu` runs it in the default locale and then also asserts the literal "Royal Plaza". That ties the captured title to the known value, so a wrong title at launch cannot pass unnoticed. `everyButtonReturnsToMenuInTraditionalChinese` carries `@Config(qualifiers = "zh-rHK")` like the existing locale test and relies on the captured title alone. I do not add a `zh-rCN` copy. The only difference that locale shows is in the Royal Fans URL, which `pagesInSimplifiedChinese` already checks, and one non-English run is enough to show that the title does not depend on English.

A few assumptions about neighbouring code need stating. The round trip asserts that, after tapping a page button, `screen()` is not the menu. That holds if the pages are fragments placed in the same container. The existing `pageOf` finds the WebView through `activity.findViewById` and then goes back to the menu, which suggests this is so, though it still has to be confirmed by running the test. For eHousekeeping and express checkout, one back from their list screens should reach the menu. The eHousekeeping test's two backs from a detail screen imply that for eHousekeeping, and I assume the same for express checkout. Social media and WeChat are exits the existing tests already take or imply.

The express checkout test gains an ending. After it lands on `FragmentBillReview`, it calls `back()`, asserts that it is on the imported `FragmentExpressCheckOut` menu fragment, calls `back()` again and asserts `assertOnMenu("Royal Plaza")`. This mirrors the eHousekeeping test's two backs, and the comment explains the two steps. The WeChat test's final `assertTrue(screen() instanceof FragmentMainMenu)` becomes `assertOnMenu("Royal Plaza")`. This keeps the old check and adds the title, which fits because that test runs in the default locale.

I considered simply adding `assertTrue(screen() instanceof FragmentMainMenu)` after each `back()`. It would need repeating in many places and would leave the title unchecked, and the title is the part most likely to go wrong, since several screens set their own. I also considered asserting the title of every destination screen. I only know some of them, such as "e-Housekeeping" and "Express Checkout", and guessing the rest would turn unknown values into tests. "Not the menu" is a weaker claim, but it is one I can make honestly for every button.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, the class the file already imports from, placed in alphabetical order. The `pageOf` javadoc changes to say that the helper now confirms the return to the menu. Without that, the comment would describe less than the code does. No existing check is loosened or removed. The one assertion that is replaced, in the WeChat test, is folded into a stronger one.

The tests should now pin down several things. Each of the seven tapped buttons is a labelled, visible direct child of the menu group. Every button except About leads away from the menu, and one back returns to it with its title. That still holds on a second visit, and it holds under `zh-rHK`. The bill review path unwinds in two steps, and every page visit ends on the menu it started from.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 
 public class MainMenuTest extends AppTest {
 
+    /** The menu buttons these tests tap; two of the nine children have no id here. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.btAbout, R.id.btEHousekeeping, R.id.btExpressCheckOut, R.id.btRoomReservation,
+            R.id.btRoyalFans, R.id.btSocialMedia, R.id.btWeChat};
+
     /** The README's start: the app on the sample data, printing what the main menu shows. */
     @Test
     public void start() throws Exception {
@@ -49,6 +56,14 @@
         assertEquals("Royal Plaza", activity.getTitle());
         // Nine buttons, matching the ids FragmentMainMenu_ViewBinding wires.
         assertEquals(9, menu.getChildCount());
+        // Every button the other tests tap sits directly in that menu, shown and labelled.
+        for (int id : MENU_BUTTONS) {
+            View button = menu.findViewById(id);
+            assertNotNull(button);
+            assertSame(menu, button.getParent());
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertFalse(((Button) button).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -116,17 +131,25 @@
         row(0).performClick();
         idle();
         assertTrue(screen() instanceof FragmentBillReview);
+        // Back twice passes through the checkout menu and ends on the main menu.
+        back();
+        assertTrue(screen() instanceof FragmentExpressCheckOut);
+        back();
+        assertOnMenu("Royal Plaza");
     }
 
     /**
-     * Opens the button's page, records the URL it loaded, and goes back so the next call starts
-     * from the menu.
+     * Opens the button's page, records the URL it loaded, and goes back, checking that the menu
+     * returns under the title it had before the tap so the next call starts from it.
      */
     private String pageOf(int button) {
+        // Captured rather than named, since the locale tests may show a translated title.
+        String menuTitle = activity.getTitle().toString();
         tap(button);
         WebView webView = activity.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         back();
+        assertOnMenu(menuTitle);
         return url;
     }
 
@@ -185,6 +208,50 @@
         ImageView code = (ImageView) screen().getView();
         assertEquals(R.drawable.wechat_qr_code, shadowOf(code.getDrawable()).getCreatedFromResId());
         back();
+        assertOnMenu("Royal Plaza");
+    }
+
+    /**
+     * Fails unless the main menu is the screen in the container and the activity carries the
+     * given title.
+     */
+    private void assertOnMenu(String title) {
         assertTrue(screen() instanceof FragmentMainMenu);
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    /**
+     * Taps every menu button but About, twice over, checking that each leaves the menu and that a
+     * single back returns to it under the title it had at launch.
+     */
+    private void roundTripEveryButton() {
+        String menuTitle = activity.getTitle().toString();
+        assertOnMenu(menuTitle);
+        // The second pass catches screens that only misbehave when opened again.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int button : MENU_BUTTONS) {
+                // About shows a dialog over the menu instead of a screen; it has its own test.
+                if (button == R.id.btAbout) {
+                    continue;
+                }
+                tap(button);
+                assertFalse(screen() instanceof FragmentMainMenu);
+                back();
+                assertOnMenu(menuTitle);
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonReturnsToMenu() {
+        roundTripEveryButton();
+        assertOnMenu("Royal Plaza");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void everyButtonReturnsToMenuInTraditionalChinese() {
+        // The title is compared with the one captured at launch, whatever the locale makes it.
+        roundTripEveryButton();
     }
 }
